The location picker tests cover a single journey: tap the map centre once, pick a place, confirm. Two things a user does all the time go unchecked. One is tapping the map a second time after a place has been chosen. The other is backing out of the picker without confirming. The first must not leave markers piling up or keep the old place's address on screen. The second must not leave anything in the form's address. The setup steps are also written out inline, so each new case would have to copy them.

The single test in this class does all of its setup inline. It opens the address form for an elder without an address and clicks the choose-address row. It pulls the started intent from the form's shadow, builds the picker from it and waits until the picker has a location. Only after that does it begin the interaction. It then taps the map by sending an ACTION_UP at the centre of `mMapView`, waits until the latest dialog is showing, and takes that dialog as the sheet of nearby places. Any second scenario would have to repeat about a dozen lines of this, including the subtle waits.

The assertions cover one straight path: the refusal toast, the first tap, picking row 1, confirming, and handing the result back to the form. The comment "The tap leaves exactly one marker overlay on the map" is checked only after the first tap. After one tap, one overlay is the natural outcome either way. It cannot tell a picker that replaces its marker from one that adds a new marker on every tap. Only a second tap separates the two. Likewise, nothing checks what the tapped-address text shows once a place has been chosen and the user taps again. It should go back to the looked-up address of the new point, not keep "洛阳市西工区中州中路288号 洛阳市中心医院".

The other gap is leaving without confirming. The form reacts to the picker's result by filling `et_address` and the coordinates on `addressBean`. If the picker ever returned RESULT_OK, or a stale result, when the user backs out, the form would fill an address nobody chose. A test should back out of the picker after looking at places and assert that the result code is RESULT_CANCELED. It should then run that result through the form with the same `receiveResult` call the existing test uses and check that the address field is still empty.

To keep the new cases short and consistent, I pull the setup into two helpers. `openPicker` performs the form-to-picker steps and keeps the form and the started intent in fields, because the test that hands the result back needs both. It returns the picker once `location` is set, so the comment about waiting for a location moves there with the wait. `tapMapCentre` sends the ACTION_UP at the centre, waits for a showing dialog and returns it as the sheet. The comment explaining why an ACTION_UP counts as a tap moves with it. The existing test then reads `SelectLocationActivity activity = openPicker();` and `Dialog sheet = tapMapCentre(activity);`. Every assertion it makes stays exactly as it is, and the later references to `form` and `picker` now resolve to the fields.

I could have used a JUnit `@Before` that opens the picker for every test. But the class already has a `@Before` that sets permissions and location mode, and its order against the `BackendRule` rule matters. A plain helper that each test calls keeps the order visible and lets a future test open the form in a different state. I keep `tapMapCentre` static because it depends only on the activity passed in.

There is one edge case in the await inside `tapMapCentre`. It passes as soon as the latest dialog is showing. If the previous sheet were still open, a second tap would return the old sheet at once. In the re-tap test the first sheet is closed by choosing a row, and `assertFalse(first.isShowing())` confirms that before the second tap. So the second await can only pass once a fresh sheet appears. In the cancel test I dismiss the sheet before pressing back, so the back press reaches the activity and not the dialog.

Take the re-tap case as an example. Under the present lines there is no second tap, so the overlays are never counted after one. With the new test, the first tap, row 1 and then a second tap at the same centre point should leave `tvLocation` at "洛阳市西工区中州中路与九都路交叉口". They should also leave `baiduMap.overlays.size()` at 1 and a sheet with 4 items again. A picker that adds a marker per tap would show 2 and fail. One that kept the chosen place's text would show "洛阳市西工区中州中路288号 洛阳市中心医院" and fail.

For the cancel case, the form starts with an empty address because it was opened for an elder without one. After the tap and dismissal, `onBackPressed` should leave the activity finishing with RESULT_CANCELED. Once that result goes through `receiveResult`, `et_address` should still read "". I check `isFinishing` with `assertTrue`, which needs a new static import next to `assertFalse`. I do not assert anything about `addressBean`, because whether it even exists before a confirmed pick is probably up to the form, and the address field alone shows whether a result leaked.

The class header describes a single test, so I extend it with a sentence naming the two new cases. No check in the existing test is removed or loosened. `EateryListActivityTest.row` and `AddAddressActivityTest.openForElderWithoutAddress` are used exactly as before.

@@ -3,12 +3,15 @@
  * permission and turns location on so the picker can get a position. The test taps the map centre,
  * chooses one of the nearby places offered in a bottom sheet and confirms it. It then hands the
  * picker's result back to the form, which must fill only the street address and store the
- * coordinates.
+ * coordinates. Further tests check that tapping again moves the single marker and reopens the
+ * places rather than adding to them, and that leaving the picker without confirming hands nothing
+ * back to the form.
  */
 package com.veltevik.intelligentpensionplatform.business.view.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +43,9 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private AddAddressActivity form;
+    private ShadowActivity.IntentForResult picker;
+
     @Before
     public void locationAllowedAndOn() {
         // The picker obtains a current location before anything else, so both permissions are
@@ -50,27 +56,16 @@
 
     @Test
     public void picksANearbyPlaceOfTheTappedPointForTheAddress() {
-        AddAddressActivity form = AddAddressActivityTest.openForElderWithoutAddress();
-        BackendRule.click(form.findViewById(R.id.rl_choose_address));
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, picker.intent).setup().get();
-        // Waiting for a location confirms the picker has started locating before the map is used.
-        BackendRule.await(() -> activity.location != null);
+        SelectLocationActivity activity = openPicker();
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, activity.baiduMap.mapType);
         BackendRule.click(activity.findViewById(R.id.btn_confirm));
         // Confirming before any place is picked is refused with a toast.
         assertEquals("请选择地址", BackendRule.lastToast());
 
-        float x = activity.mMapView.getWidth() / 2f;
-        float y = activity.mMapView.getHeight() / 2f;
-        // An ACTION_UP at the map centre counts as a tap, which looks up the point and opens the
-        // sheet of nearby places.
-        activity.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = tapMapCentre(activity);
         assertEquals("洛阳市西工区中州中路与九都路交叉口", activity.tvLocation.getText().toString());
         // The tap leaves exactly one marker overlay on the map.
         assertEquals(1, activity.baiduMap.overlays.size());
-        Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView places = sheet.findViewById(R.id.recycle_view);
         assertEquals(4, places.getAdapter().getItemCount());
         // Choosing the second of the four places closes the sheet and replaces the shown address
@@ -92,4 +87,55 @@
         assertEquals("洛阳市西工区中州中路288号", form.et_address.getText().toString());
         assertEquals(112.4490, form.addressBean.longitude, 0);
     }
+
+    @Test
+    public void tappingAgainMovesTheMarkerAndReopensThePlaces() {
+        SelectLocationActivity activity = openPicker();
+        Dialog first = tapMapCentre(activity);
+        RecyclerView firstPlaces = first.findViewById(R.id.recycle_view);
+        BackendRule.click(EateryListActivityTest.row(firstPlaces, 1));
+        assertFalse(first.isShowing());
+        assertEquals("洛阳市西工区中州中路288号 洛阳市中心医院", activity.tvLocation.getText().toString());
+
+        // A second tap looks the point up again: the chosen place gives way to the tapped address,
+        // a fresh sheet of places is offered and the old marker is replaced rather than kept.
+        Dialog second = tapMapCentre(activity);
+        assertTrue(second.isShowing());
+        assertEquals("洛阳市西工区中州中路与九都路交叉口", activity.tvLocation.getText().toString());
+        assertEquals(1, activity.baiduMap.overlays.size());
+        RecyclerView places = second.findViewById(R.id.recycle_view);
+        assertEquals(4, places.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingHandsNothingBack() {
+        SelectLocationActivity activity = openPicker();
+        tapMapCentre(activity).dismiss();
+        // Backing out after looking at places, without confirming, closes the picker as cancelled.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(form).receiveResult(picker.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("", form.et_address.getText().toString());
+    }
+
+    private SelectLocationActivity openPicker() {
+        form = AddAddressActivityTest.openForElderWithoutAddress();
+        BackendRule.click(form.findViewById(R.id.rl_choose_address));
+        picker = shadowOf(form).getNextStartedActivityForResult();
+        SelectLocationActivity activity = Robolectric.buildActivity(SelectLocationActivity.class, picker.intent).setup().get();
+        // Waiting for a location confirms the picker has started locating before the map is used.
+        BackendRule.await(() -> activity.location != null);
+        return activity;
+    }
+
+    private static Dialog tapMapCentre(SelectLocationActivity activity) {
+        float x = activity.mMapView.getWidth() / 2f;
+        float y = activity.mMapView.getHeight() / 2f;
+        // An ACTION_UP at the map centre counts as a tap, which looks up the point and opens the
+        // sheet of nearby places.
+        activity.mMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
